Rotating the phone in the middle of a match loses the match. The activity is rebuilt, and several things go back to their starting state. The timer resets and stops. The start/finish button loses its label. The scores probably return to the layout default, because they exist only as TextView text.

After any recreation, such as rotation or the system restoring the activity, the screen should show the same scores. A running timer should keep counting from its original start. A finished timer should still show the time it stopped at. The next score press must not restart the timer.

Today the activity keeps all of its match state in three places. The two score labels, wePoints and theyPoints, hold the score as text, and every score handler parses it back. The Chronometer holds the running clock through its base and its started state. The isChronometerStopped field mirrors whether that clock is running. None of these is written to the saved-instance Bundle. onCreate only passes savedInstanceState to super.onCreate: it sets isChronometerStopped to true, binds the views and loads the ad.

So when the activity is destroyed and recreated for a configuration change, the new instance starts from scratch. A Chronometer does not persist its base or its running state. The new one counts from its construction time and stays idle until something calls start. A plain TextView only keeps its text across recreation if freezesText is set, and I have no reason to think the layout sets it. So the scores probably drop back to whatever the layout declares. The button label also comes from the layout, not from the last initChronometer or stopChronometer call.

The flag itself stays consistent with the fresh chronometer, because both are "stopped". That consistency comes at the cost of the match: the next score press calls initChronometer and the clock restarts at zero in the middle of a game.

The fix belongs in this activity, because only it knows how the score, the clock and the flag relate. I want onSaveInstanceState to write five values. The first two are both label texts as strings. The others are isChronometerStopped, the chronometer's current base, and a new elapsedAtStop value that I explain below. In onCreate, right after ButterKnife.bind, a non-null savedInstanceState leads to a new private restoreState method. It has to run after the bind, because it writes to the bound views. It also has to run after the existing isChronometerStopped = true line, so the restored value wins.

Restoring a running clock is simple: put the saved base back, call chronometer.start(), and set the button to the finish text, as initChronometer does. I must not call initChronometer itself, because it rebases to the current elapsedRealtime, which is exactly the reset I am trying to avoid. SystemClock.elapsedRealtime keeps counting while the activity is torn down and rebuilt, so an old base still gives the right reading.

Restoring an idle clock is harder. After stopChronometer, the Chronometer display freezes at the value it last drew, but the base stays put. Half an hour later, "now minus base" no longer matches what the user saw. If I restore only the base, a finished match would show the wrong time, or 00:00 if I skip setBase. So stopChronometer needs to record the reading at the moment of stopping, as elapsedRealtime minus getBase. That is the elapsedAtStop field. On restore of an idle clock I call setBase(elapsedRealtime minus elapsedAtStop) without starting it. setBase redraws the text, so the frozen reading reappears. The button goes back to the start text, as stopChronometer would set it.

I considered reusing stopChronometer in that branch, since it sets the label and would recompute elapsedAtStop. It would work, but it would silently recompute the very value I just restored, off by a few milliseconds. Writing the two lines explicitly reads more honestly.

For scores I save the label text as it stands rather than a parsed int. The file already treats the text as the source of truth and parses it on every change. Saving the same string keeps that model unchanged, and avoids introducing a parse in a lifecycle callback where a NumberFormatException would be much harder to trace. On restore I use Bundle.getString with a default of R.string.initial_points. That is the same resource resetPoints uses, so a bundle written without these keys still leaves parseable labels. isChronometerStopped is read with a default of true, which matches what onCreate sets.

Here is an example of a running match. The base is 100000, we have 5, they have 3, and the user rotates at elapsedRealtime 160000, when the display reads 01:00. Under the current lines, the new instance shows 00:00 and is idle. The button shows the layout's text, and the scores probably show the layout default. Pressing weAddPoints then starts the clock from zero. Under the new lines, restoreState sets the base back to 100000 and starts the clock, so at 161000 it reads 01:01. The labels read 5 and 3 and isChronometerStopped is false. The next press on weAddPoints skips initChronometer and the label goes to 6.

Here is an example of a finished match. The user presses the finish button at 12:34 of play. stopChronometer now records elapsedAtStop as 754000 milliseconds, and resetPoints clears both scores. The user then rotates at elapsedRealtime 2000000. Today the display would come back as 00:00. With the change, the base becomes 2000000 minus 754000, which is 1246000, and the display reads 12:34 without running. Both labels hold the initial points text and the button shows the start text. The win path in theyAddPointsButtonClick and weAddPointsButtonClick also goes through stopChronometer, so the time of a won match is preserved the same way.

There is also the case where a match was never started. elapsedAtStop is then 0 and the flag is true, so restoring rebases to "now" and shows 00:00. That matches a fresh screen. Pressing the chronometer button after such a restore still calls initChronometer, which rebases to the current time, so the old elapsedAtStop never leaks into a new match. I do not need to clear it in initChronometer, because it is only read when the clock is idle, and every path to idle goes through stopChronometer first.

Across a process death, the Bundle survives and elapsedRealtime keeps counting since boot, so a running clock resumes at the right reading. After a reboot the saved state is probably not offered back at all, so the base never refers to a different boot. I do not touch the ad loading or the Crashlytics setup, and the handlers and their flag flips stay as they are. The only behaviour change in stopChronometer is the extra bookkeeping line. The class header comment describes what the activity keeps and how, so it gets one sentence saying this state now survives recreation. The field comment on isChronometerStopped stays true, so it can stay.

A Robolectric test can pin this down. The activity is built with Robolectric.buildActivity(MainActivity.class).setup(). A test can click weAddPoints three times, recreate the activity through the controller, and assert that the label reads 3. It can then check that the chronometer button shows the finish text and that one more click gives 4 rather than restarting. A second case can press the chronometer button twice to finish, advance the clock, recreate, and assert that the chronometer text still matches the reading taken at the stop.

@@ -3,7 +3,8 @@
  * idle, then changes that side's score. The score lives only as the text of its TextView and is
  * parsed back on every change. Reaching the maximum shows a win dialog, stops the timer and resets
  * both scores. The boolean flag must be flipped alongside every start or stop of the chronometer
- * so that it matches the chronometer's state.
+ * so that it matches the chronometer's state. Scores, timer and flag are saved with the instance
+ * state and put back when the activity is recreated, for example after a rotation.
  */
 package zenbera.lfaiska.com.zenbera;
 
@@ -30,11 +31,23 @@
     private static final int MAX_POINTS = 24;
     private static final int MIN_POINTS = 0;
 
+    private static final String STATE_WE_POINTS = "state_we_points";
+    private static final String STATE_THEY_POINTS = "state_they_points";
+    private static final String STATE_CHRONOMETER_STOPPED = "state_chronometer_stopped";
+    private static final String STATE_CHRONOMETER_BASE = "state_chronometer_base";
+    private static final String STATE_ELAPSED_AT_STOP = "state_elapsed_at_stop";
+
     /**
      * True while the chronometer is idle; every handler reads it to decide whether to start
      * timing.
      */
     private boolean isChronometerStopped;
+
+    /**
+     * Milliseconds the chronometer showed when it was last stopped, so an idle display can be
+     * rebuilt after the activity is recreated.
+     */
+    private long elapsedAtStop;
 
     private AdView mAdMobAdView;
 
@@ -59,6 +72,10 @@
         isChronometerStopped = true;
         // Binding must follow setContentView so the annotated views exist in the inflated layout.
         ButterKnife.bind(this);
+        // Restoring needs the bound views and must override the default flag set above.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         mAdMobAdView = (AdView) findViewById(R.id.admob_adview);
         AdRequest adRequest = new AdRequest.Builder()
@@ -67,6 +84,16 @@
                 .build();
 
         mAdMobAdView.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WE_POINTS, wePoints.getText().toString());
+        outState.putString(STATE_THEY_POINTS, theyPoints.getText().toString());
+        outState.putBoolean(STATE_CHRONOMETER_STOPPED, isChronometerStopped);
+        outState.putLong(STATE_CHRONOMETER_BASE, chronometer.getBase());
+        outState.putLong(STATE_ELAPSED_AT_STOP, elapsedAtStop);
     }
 
     @OnClick(R.id.chronometerButton)
@@ -142,6 +169,8 @@
 
     private void stopChronometer() {
         chronometer.stop();
+        // Remember the frozen reading; the base alone cannot rebuild it once time moves on.
+        elapsedAtStop = SystemClock.elapsedRealtime() - chronometer.getBase();
         chronometerButton.setText(getResources().getString(R.string.start));
     }
 
@@ -175,4 +204,27 @@
         theyPoints.setText(getResources().getString(R.string.initial_points));
     }
 
+    /**
+     * Puts back the scores and the timer saved by onSaveInstanceState. A running timer keeps its
+     * original base so it continues counting; an idle one is rebased so it shows the reading it
+     * had when it was stopped.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String initialPoints = getResources().getString(R.string.initial_points);
+        wePoints.setText(savedInstanceState.getString(STATE_WE_POINTS, initialPoints));
+        theyPoints.setText(savedInstanceState.getString(STATE_THEY_POINTS, initialPoints));
+
+        elapsedAtStop = savedInstanceState.getLong(STATE_ELAPSED_AT_STOP);
+        isChronometerStopped = savedInstanceState.getBoolean(STATE_CHRONOMETER_STOPPED, true);
+        if (isChronometerStopped) {
+            chronometer.setBase(SystemClock.elapsedRealtime() - elapsedAtStop);
+            chronometerButton.setText(getResources().getString(R.string.start));
+        } else {
+            // Not initChronometer: that would rebase to now and restart the match time at zero.
+            chronometer.setBase(savedInstanceState.getLong(STATE_CHRONOMETER_BASE));
+            chronometer.start();
+            chronometerButton.setText(getResources().getString(R.string.finish));
+        }
+    }
+
 }
